Chat search disagrees with itself about what a match is. Join-room entries are left out of the reported result count, yet stepping forward stops on them, stepping back lands on them silently, and the position and total sent with each stop include them. A search that is still running, or was already replaced, can also change the matches being stepped through. Count, position, total and stops should all describe the same messages, taken only from the latest delivered search. If only join-room entries match, report no results and go nowhere. Steps made while a search runs should do nothing.

The class has two ideas of what a match is. In deliverResults the count starts from messages.size() and loses one for every JOIN_ROOM entry, so the user is told about real messages only. Navigation works on the unfiltered messages list, and passes matchIndex and messages.size() from that list to onNavigate. Whatever shows "2 of 3" next to the chat therefore receives numbers from two different sets.

The two directions do not agree either. onClose has an extra condition that withholds onNavigate when the entry is a JOIN_ROOM one, while onOpen has no such condition and reports it. So stepping back onto a join-room entry moves matchIndex and tells nobody, which feels like a dead button press, and stepping forward takes the user to an entry the count says does not exist.

Take four stored matches with ids 11, 12, 13 and 14, where 12 and 14 are join-room entries. Today onResultCount gets 2. A search started backwards sets matchIndex to 4, steps to 3, finds id 14 and reports nothing, so the user sees a count and no jump. The next press reports onNavigate(13, 2, 4), the one after is silent again, and then comes onNavigate(11, 0, 4). Started forwards, all four ids are reported with a total of 4.

With the join-room entries dropped before navigation ever sees them, the same input leaves the list 11 and 13. The count is still 2. The backward search lands at once with onNavigate(13, 1, 2) and the next press gives onNavigate(11, 0, 2). Forwards it is onNavigate(11, 0, 2) and then onNavigate(13, 1, 2). The position and total finally belong to the same set as the count.

I could instead teach both step handlers to skip over join-room entries and keep the full list. That needs a loop in each direction, a rule for what happens at the ends, and a separate translation of matchIndex and of the total on every report. It also keeps the knowledge of what counts as a match in several places, which is how the present mismatch came about. Filtering once means messages and matchIndex keep their relation, and any reader in the package that indexes one with the other still gets a sensible answer. The price is that messages no longer contains join-room entries, which I accept and state on the field.

The all-join-room case needs a decision. At present size drops to 0, onNoResults fires, and navigation runs anyway, so a forward search announces no results and then jumps to one. With an empty filtered list the first step has nothing to stand on, so onNoResults is the end of it. I keep onSearchKey and onSearchResults firing first, as they do now for any non-null text result.

The anchor for the fetched window is a different matter. In DATE mode it is the id of the last stored match, otherwise the id of the first one, or 0 when there is none. I keep computing it from what storage returned, before the filter, so the 50-message window handed to onSearchResults is the same as today. In the example a text search still anchors on 11 and a date search on 14, even though 14 is no longer a stop.

The second half of the problem is when the matches change hands. The worker writes isBeforeDate and messages straight into the holder, and the assignment of messages happens before the next isCancelled check. A run that was cancelled during its storage read therefore still replaces the list. If the application executor has more than one thread, which I still have to check, it can even overwrite the list of a newer search that is already delivered. Filtering alone would only give consistent numbers for the wrong key.

searchState has the same weakness. The worker sets COMPLETED after its last check and before the post. If the key changes in that small gap, the reset state is overwritten, and the next press steps through old matches where it should start a search. So I want each run to hold its key, matches, window and date flag in an object of its own, and the holder to take them over on the main thread after the cancelled check there. Cancelling and handing over then happen on one thread, assuming the input methods are called from the UI, which they probably are.

Adding one more isCancelled check right after the storage read would narrow the gap but not close it, since cancellation can still fall between the check and the write. Locking would close it, but the main thread would then have to wait on a worker, and there is already a natural meeting point in the posted delivery.

That leaves steps taken while a search is running. The state is IN_PROGRESS from the start of the run, and isSearchActive probably covers that state too, so today a press can walk the previous search's list or a new list whose window has not been delivered. I make the step conditional on COMPLETED and let the press do nothing otherwise. Starting another search on such a press would only cancel and repeat the same work, and delivery makes the first stop by itself. The chat fragment creates the holder with itself as the callback and calls onOpen and onClose without arguments, so its calls need no change.

The empty path has to hand over as well. A null result, or a DATE result with no entries, goes through notifyEmpty, and a listener may well look at isBeforeDate when it is told there is nothing. So the flag and the empty list are taken over before onNoResults there too, and the reset of searchBy to MESSAGE stays. This also means COMPLETED is set on that path whether or not a callback is present, so the holder is never stuck ignoring presses after an empty outcome.

The task also reads searchBy several times while it works, and that field can be changed from outside during the run. A search could then read storage as one type and choose its anchor as another. I fix the type when the run starts. A searchBy that was never set still fails on the worker at the ordinal call, as now, so the existing requirement in the class comment holds.

Tests should pin the four-entry example in both directions, comparing the count with the total in each onNavigate call. One more should use only join-room entries and expect onNoResults without any onNavigate. For the handover, a storage stub that blocks lets a test change the key during the read, release it, and assert that messages, isBeforeDate and searchState are untouched. The same stub can show that onOpen and onClose report nothing while the run is held, and that the first stop arrives once delivery runs.

@@ -2,11 +2,13 @@
  * Runs a text or date search inside one chat and walks the user through the matching messages. A
  * key change marks any running task cancelled and resets the state. A query runs as a task on the
  * application executor, which reads matches from storage, fetches up to 50 messages after an
- * anchor id, and posts the results to the main thread through the SearchCallback. The state moves
- * from READY_TO_SEARCH to IN_PROGRESS to COMPLETED. While a search is active, onOpen and onClose
- * step matchIndex forward or back and report each stop with onNavigate; otherwise they start a
- * search. searchBy must be set through onItemSelected before any search runs, because the task
- * reads its ordinal.
+ * anchor id, and posts the outcome to the main thread, where the holder takes it over and reports
+ * it through the SearchCallback. The state moves from READY_TO_SEARCH to IN_PROGRESS when a run
+ * starts, and to COMPLETED when its outcome is delivered. Once a search is completed, onOpen and
+ * onClose step matchIndex forward or back and report each stop with onNavigate; while one is
+ * running they do nothing, and before that they start a search. JOIN_ROOM entries are neither
+ * counted nor stopped at. searchBy must be set through onItemSelected before any search runs,
+ * because the task reads its ordinal.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -22,12 +24,18 @@
 import com.zalrebex.zangi.core.util.AppLogger;
 import com.zalrebex.zangi.utils.MessageFileHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class ChatSearchHolder implements SmsInputListener {
     private String searchKey;
     private Context context;
+    /**
+     * Matches of the last delivered search, without JOIN_ROOM entries, so its size is both the
+     * reported count and the number of stops. Null before the first delivery or when storage
+     * returned null. Replaced only on the main thread.
+     */
     List<ZangiMessage> messages;
     String chatId;
     ListSortType searchBy;
@@ -40,8 +48,8 @@
     private final String TAG = ChatSearchHolder.class.getCanonicalName();
     SearchState searchState = SearchState.READY_TO_SEARCH;
     /**
-     * Set by the task: true in DATE mode when the searched day starts before the day taken from
-     * the chat id.
+     * Taken over together with messages on delivery: true in DATE mode when the searched day
+     * starts before the day taken from the chat id.
      */
     boolean isBeforeDate = false;
     private CancelableTask currentTask;
@@ -128,12 +136,12 @@
 
     @Override
     public void onClose() {
-        // A JOIN_ROOM match still becomes the current index when stepping back, but it is not
-        // reported through onNavigate.
+        // While a search is still running its matches are not here yet, so the call is ignored, in
+        // onOpen as well; delivery makes the first stop.
         if (isSearchActive()) {
-            if (canMoveToPrev()) {
+            if (searchState == SearchState.COMPLETED && canMoveToPrev()) {
                 long id = messages.get(matchIndex).getId();
-                if (callback != null && !messages.get(matchIndex).getMsgType().equals(ZangiMessage.MessageType.JOIN_ROOM)) {
+                if (callback != null) {
                     callback.onNavigate(id, matchIndex, messages.size());
                 }
             }
@@ -145,7 +153,7 @@
     @Override
     public void onOpen() {
         if (isSearchActive()) {
-            if (canMoveToNext()) {
+            if (searchState == SearchState.COMPLETED && canMoveToNext()) {
                 long id = messages.get(matchIndex).getId();
                 if (callback != null) {
                     callback.onNavigate(id, matchIndex, messages.size());
@@ -158,13 +166,13 @@
 
     private void startSearch(String searchKey, boolean withQuery) {
 
-        // A one-element array lets the task replace the key with the normalised day start while
-        // the captured reference stays effectively final.
-        String[] ss = {searchKey};
+        // The run keeps the type it was started with, even if searchBy changes while it is
+        // working.
+        final ListSortType sortType = searchBy;
 
         // A null or empty key returns before the state changes, so the state stays
         // READY_TO_SEARCH.
-        if (ss[0] == null || ss[0].isEmpty()) {
+        if (searchKey == null || searchKey.isEmpty()) {
             return;
         }
         setSearchState(SearchState.IN_PROGRESS);
@@ -178,13 +186,18 @@
                 if (isCancelled()) {
                     return;
                 }
+                // Everything this run finds stays local to it until delivery, so a cancelled run
+                // leaves the holder as it was.
+                String key = searchKey;
+                boolean beforeDate = false;
+                final boolean dateSearch = sortType.ordinal() == ListSortType.DATE.ordinal();
                 // In DATE mode the key must be a numeric millisecond value, or Long.parseLong
                 // throws. It is replaced by the start of its day unless the helper returns an
                 // empty string or 0.
-                if (searchBy.ordinal() == ListSortType.DATE.ordinal()) {
-                    String ee = String.valueOf(MessageFileHelper.getDayStartMillis(Long.parseLong(ss[0])));
+                if (dateSearch) {
+                    String ee = String.valueOf(MessageFileHelper.getDayStartMillis(Long.parseLong(key)));
                     if (!(ee.isEmpty() || ee.equals("0"))) {
-                        ss[0] = ee;
+                        key = ee;
                     }
                     String _chatId = chatId;
                     // Group ids with the gid prefix are cut at the first dash and the prefix is
@@ -194,53 +207,45 @@
                     }
                     String e = String.valueOf(MessageFileHelper.getDayStartMillis(Long.parseLong(_chatId)));
                     final Date itemDate = new Date(Long.parseLong(e));
-                    final Date searchDate = new Date(Long.parseLong(ss[0]));
-                    isBeforeDate = searchDate.before(itemDate);
-                } else {
-                    isBeforeDate = false;
-                }
-                messages = Engine.getInstance().getStorageService().getMessagesByType(ss[0], chatId, searchBy);
+                    final Date searchDate = new Date(Long.parseLong(key));
+                    beforeDate = searchDate.before(itemDate);
+                }
+                List<ZangiMessage> found = Engine.getInstance().getStorageService().getMessagesByType(key, chatId, sortType);
                 // The handler is bound to the main looper, so every callback from the task runs on
                 // the UI thread.
                 Handler handler = new Handler(Looper.getMainLooper());
-                if (messages == null) {
-                    handler.post(this::notifyEmpty);
+                // DATE results with no entries are reported as empty, the same as a null result.
+                if (found == null || (dateSearch && found.isEmpty())) {
+                    SearchResult empty = new SearchResult(key, found, null, beforeDate);
+                    handler.post(() -> notifyEmpty(empty));
                     return;
                 }
 
+                // In DATE mode the last match is the anchor; in other modes the first match is, or
+                // 0 when there are none. JOIN_ROOM entries still count here, they only stop being
+                // matches below.
                 long containsLastIndexID;
-                // DATE results with no entries are reported as empty, the same as a null result.
-                if (searchBy.ordinal() == ListSortType.DATE.ordinal()) {
-                    if (messages.size() <= 0) {
-                        handler.post(this::notifyEmpty);
-                        return;
-                    }
-                    // In DATE mode the last match is the anchor; in other modes the first match
-                    // is, or 0 when there are none.
-                    containsLastIndexID = messages.get(messages.size() - 1).getId();
+                if (dateSearch) {
+                    containsLastIndexID = found.get(found.size() - 1).getId();
                 } else {
-                    containsLastIndexID = messages.size() > 0 ? messages.get(0).getId() : 0;
+                    containsLastIndexID = found.size() > 0 ? found.get(0).getId() : 0;
                 }
 
                 if (isCancelled()) return;
-                // This window is passed unchanged to onSearchResults; the match list used for
-                // navigation stays in messages.
+                // This window is passed unchanged to onSearchResults; navigation uses the matches.
                 List list = Engine.getInstance().getServicesR().getMessagesAfter(chatId, 50, 0, containsLastIndexID);
                 if (isCancelled()) return;
-                Runnable runnable = () -> deliverResults(ss, list, withQuery);
-                // COMPLETED is set on the worker thread before the post, so onOpen or onClose that
-                // run in between already navigate instead of searching again.
-                setSearchState(SearchState.COMPLETED);
-                handler.post(runnable);
+                SearchResult result = new SearchResult(key, withoutJoinRoom(found), list, beforeDate);
+                handler.post(() -> deliverResults(result));
             }
 
             // Resets searchBy to MESSAGE, so a later DATE search needs a new onItemSelected call.
-            private void notifyEmpty() {
+            private void notifyEmpty(SearchResult result) {
                 if (isCancelled()) {
                     return;
                 }
-                if (callback != null) {
-                    searchState = SearchState.COMPLETED;
+                publish(result);
+                if (callback != null) {
                     searchBy = ListSortType.MESSAGE;
                     callback.onNoResults();
                 }
@@ -248,38 +253,24 @@
 
             // Callbacks fire in this order: key, fetched window, count or no results, then
             // navigation to the first or last match.
-            private void deliverResults(String[] ss, List list, boolean withQuery) {
+            private void deliverResults(SearchResult result) {
                 if (isCancelled()) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onSearchKey(ss[0]);
-                }
-                if (callback != null) {
-                    callback.onSearchResults(list);
-                }
-                if (messages.size() == 0) {
-                    if (callback != null) {
+                publish(result);
+                if (callback != null) {
+                    callback.onSearchKey(result.key);
+                }
+                if (callback != null) {
+                    callback.onSearchResults(result.window);
+                }
+                // Example: 4 stored matches with 1 JOIN_ROOM give onResultCount(3) and 3 stops. If
+                // every one is JOIN_ROOM, onNoResults fires and the step below has nowhere to go.
+                if (callback != null) {
+                    if (messages.isEmpty()) {
                         callback.onNoResults();
-                    }
-                } else {
-                    // Example: 4 matches with 1 JOIN_ROOM give onResultCount(3). If every match is
-                    // JOIN_ROOM, the count is 0 and onNoResults fires, but navigation below still
-                    // runs.
-                    int size = messages.size();
-
-                    // join-room entries are not counted as matches
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getMsgType().equals(ZangiMessage.MessageType.JOIN_ROOM)){
-                            size--;
-                        }
-                    }
-                    if (callback != null && size > 0) {
-                        callback.onResultCount(size);
                     } else {
-                        if (callback != null && size < 1) {
-                            callback.onNoResults();
-                        }
+                        callback.onResultCount(messages.size());
                     }
                 }
                 if (withQuery) {
@@ -299,6 +290,47 @@
         AppLogger.logInfoParts(TAG, "submit");
     }
 
+    /**
+     * Makes the outcome of a run the current one. Called on the main thread, after the run has
+     * checked that it is not cancelled, so a replaced search never gets here.
+     */
+    private void publish(SearchResult result) {
+        messages = result.matches;
+        isBeforeDate = result.beforeDate;
+        setSearchState(SearchState.COMPLETED);
+    }
+
+    /**
+     * Example: text, JOIN_ROOM, text gives the two text messages in the same order.
+     */
+    private static List<ZangiMessage> withoutJoinRoom(List<ZangiMessage> found) {
+        List<ZangiMessage> matches = new ArrayList<>(found.size());
+        for (ZangiMessage message : found) {
+            if (!message.getMsgType().equals(ZangiMessage.MessageType.JOIN_ROOM)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one run found. The task builds it on the worker thread and hands it over by posting it
+     * to the main thread.
+     */
+    private static class SearchResult {
+        final String key;
+        final List<ZangiMessage> matches;
+        final List window;
+        final boolean beforeDate;
+
+        SearchResult(String key, List<ZangiMessage> matches, List window, boolean beforeDate) {
+            this.key = key;
+            this.matches = matches;
+            this.window = window;
+            this.beforeDate = beforeDate;
+        }
+    }
+
     private void cancelSearch() {
         AppLogger.logInfoParts("CHAT_SEARCH ", new String[]{"cancelSearch"});
         if (currentTask != null) {
